When the game calls init more than once, only the first valid call is ever answered. A later call, whether it comes while the advertising id is still loading or long after, passes validation, updates the stored configuration and then returns without telling its callback anything. A game that re-initialises on activity recreation, or that calls init from two places, can wait forever for a result. Every valid init call should get an answer: the outcome of the first initialisation, delivered once that outcome is known and on the main thread like today.

Today init holds the lock on `initialized` for its whole body. It reads the client id, validates, overwrites appKey, the version fields, application, packageName and analytics, and then checks `initialized`. If that flag is already true it just returns. The comment there says so openly: a later callback is never notified. Only the first successful call reaches `loadGaid`, and only that call's callback is captured by the `StringResultListener` that posts `onSuccess` or `onFailure(X7Game.Code.INIT_ERROR, message)`.

So two situations leave a caller hanging. In the first, the game calls init, then calls it again before the advertising id has loaded. In the second, the id loaded or failed long ago and the game calls init again, for example from a recreated activity. In both cases `validateInit` has passed, so nothing is posted for a bad parameter either. The caller gets no signal at all. A game that gates its start screen on the init callback simply stalls.

What I want is for a repeated valid init to receive the same outcome the first init received. If the first load has already finished, the repeated caller is told right away. If it is still running, the repeated caller is told when it finishes. Nothing else about a repeated init should change. It still overwrites the configuration fields as before. It still skips `SdkContext` setup, the second `loadGaid`, the Facebook activation and the device report, because all of that sits after the early return.

To do this the SDK has to remember the outcome. I keep a nullable `Boolean initResult`, where null means still loading, true means success and false means failure, plus `initFailureMessage` for the failure text. I also keep a list of callbacks that arrived while the result was still null. All three are guarded by the lock on `initialized`, because init already serialises on it. The list is drained under that same lock, so a repeated init can never slip in between the result being set and the queue being emptied.

I considered an alternative: let a repeated init run `loadGaid` again and answer from that fresh load. That would change far more than asked. It would post another delayed `checkUpdate`, log `AnalyticsLogger.logAppOpen` a second time, and issue another id request. The existing code is clearly built so that those run once per process. Replaying the recorded outcome keeps that property. I also dropped the idea of just posting `onSuccess` to every repeated caller. That would lie whenever the id load failed, or while it is still running.

In the listener, `onSuccess` first calls a small helper, `finishInit(true, null)`. The helper takes the lock, records the result, copies the waiting callbacks, clears the list and returns the copy. The listener then does what it did before: it posts the delayed update check, posts the first callback's `onSuccess`, and logs app open. After that it posts `onSuccess` to each waiting callback. `onFailure` works the same way. It records false with the message, posts the first callback's failure, then posts `onFailure(X7Game.Code.INIT_ERROR, message)` to each waiter. Everything still goes through `postIfPresent`, so it all lands on `SdkContext`'s main handler. The first caller is posted before the waiters, so main-thread order follows call order among the first caller and the queued waiters.

Now the repeated path. Where init used to return bare, it now hands the callback to `notifyRepeatedInit` and then returns, still holding the lock. A null callback is ignored, which matches how `postIfPresent` treats null today. A null result queues the callback. Otherwise the stored outcome is posted at once.

Locking needs a little care. The listener may be invoked on whatever thread `loadGaid` uses; that is probably a background thread, but it could be synchronous inside `loadGaid` itself. If it runs synchronously it is already inside init's `synchronized (initialized)` block, and Java monitors are reentrant, so `finishInit` taking the same lock is fine. If it runs on another thread, it waits at most for the rest of the current init body. The listener never takes the `GameSdk` monitor, so I don't see a lock-order problem.

On the first-init path I reset `initResult` and `initFailureMessage` to null just before calling `loadGaid`. In normal use this is a no-op. But the test host sets `initialized` back to false between cases. Without the reset, a stale outcome from an earlier case would be replayed to a repeated init in the next case before the new load had finished. The waiting list is left alone there. Any callbacks in it belong to an earlier load whose listener will still drain them.

Take a concrete case. The game calls init with callback A, and `loadGaid` is still resolving. Then it calls init with callback B. Under the present lines, A eventually gets `onSuccess` and B gets nothing, ever. Under the new lines, B is queued when it arrives. When the id loads, A's `onSuccess` is posted, then B's, both on the main handler. The update check is still posted only once, 300 ms out.

A second case covers failure. The first load fails with message "m", and minutes later the game calls init again with callback C. Today C is silent. With the change, C is immediately posted `onFailure(X7Game.Code.INIT_ERROR, "m")`, the same code and text the first caller saw. `isInitialized()` keeps returning true after a failed load, exactly as it does now, because `initialized` is set before `loadGaid`. I am deliberately not changing that. `UpdateChecker` and `login` probably rely on that flag, and touching it is a separate decision.

Some behaviour stays the same on purpose. Validation failures still answer only through `validateInit`. An init that fails validation never reaches the repeated path, so it is not queued and does not see the first outcome. A first init whose callback is null still posts nothing, and that null callback is simply never stored. The device report logic is untouched.

I also need to fix two comments. The comment above the early return says a later callback is never notified, which becomes false. The class header says only that success is reported after the id loads, so it gets a sentence about repeated calls. The `initialized` field comment should mention that its lock also guards the recorded outcome.

A test should pin down several things. Two init calls before the id loads must both receive `onSuccess`, in call order. An init after a completed success must get `onSuccess` without a new `loadGaid`. An init after a failed load must get `onFailure` with `INIT_ERROR` and the original message. A repeated init with a null callback must not throw. The test should also check that after `initialized` is reset to false, a repeated init issued during the fresh load waits for that load rather than replaying the old result. New imports for `ArrayList` and `List` are the only other additions.

@@ -2,7 +2,8 @@
  * Singleton entry point that the game calls for init, login, logout, exit and pay. init checks the
  * activity, the InitInfo and the manifest client id, stores the configuration, sets up SdkContext
  * once, and then loads the advertising id. Only after that id loads does it report success and
- * schedule an update check. init also starts a device report that retries on a fixed delay
+ * schedule an update check. A repeated valid init gets the outcome of that first load, at once if
+ * it has finished or when it finishes otherwise. init also starts a device report that retries on a fixed delay
  * schedule until one attempt succeeds. Login stores the game's callback and shows the login
  * dialog, and GameSdk acts as the LoginCallback that forwards each result to the stored one.
  * Results for init, login and pay go through postIfPresent, so they run on SdkContext's main
@@ -29,6 +30,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,9 +52,19 @@
     // 已经重试次数
     public final AtomicInteger retryCount = new AtomicInteger(0);
     /**
-     * Set by the first init that passes validation; its lock also serializes the body of init.
+     * Set by the first init that passes validation; its lock also serializes the body of init and
+     * guards initResult, initFailureMessage and pendingInitCallbacks.
      */
     public final AtomicReference<Boolean> initialized = new AtomicReference<>(false);
+    /**
+     * Outcome of the advertising id load started by the first init: null while it is still
+     * loading, then true on success or false on failure.
+     */
+    public Boolean initResult;
+    // Failure message given to callbacks of repeated init calls when initResult is false.
+    public String initFailureMessage;
+    // Callbacks of repeated init calls that arrived while the first load was still running.
+    public final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
     //关联ID&广告ID
     public final DeviceIdentifiers deviceIds = new DeviceIdentifiers();
     public final UpdateChecker updateChecker = new UpdateChecker();
@@ -139,26 +152,38 @@
             this.gameVersionCode = info.getGameVersionCode();
             this.gameVersionName = info.getGameVersionName();
             this.analytics = FirebaseAnalytics.getInstance(activity);
-            // A repeated init ends here, so SdkContext setup, advertising id loading and the
-            // callback run only for the first successful init; a later callback is never notified.
-            if (Boolean.TRUE.equals(initialized.get()))
+            // A repeated init ends here, so SdkContext setup and advertising id loading run only
+            // for the first successful init; a later callback gets the outcome of that first load.
+            if (Boolean.TRUE.equals(initialized.get())) {
+                notifyRepeatedInit(callback);
                 return;
+            }
             GameLog.setLogLevel(2);
             SdkContext.getInstance().init(activity);
             initialized.set(true);
+            initResult = null;
+            initFailureMessage = null;
             this.deviceIds.loadGaid(activity, new StringResultListener() {
                 @Override
                 public void onSuccess(String value) {
+                    List<InitCallback> waiting = finishInit(true, null);
                     // The update check is posted 300 ms later on the main handler and only after
                     // the advertising id has loaded, because checkUpdate does nothing without one.
                     SdkContext.getInstance().getMainHandler().postDelayed(GameSdk.this::checkUpdate, 300);
                     postIfPresent(callback, callback::onSuccess);
                     AnalyticsLogger.logAppOpen();
+                    for (InitCallback c : waiting) {
+                        postIfPresent(c, c::onSuccess);
+                    }
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    List<InitCallback> waiting = finishInit(false, message);
                     postIfPresent(callback, () -> callback.onFailure(X7Game.Code.INIT_ERROR, message));
+                    for (InitCallback c : waiting) {
+                        postIfPresent(c, () -> c.onFailure(X7Game.Code.INIT_ERROR, message));
+                    }
                 }
             });
             AppEventsLogger.activateApp(application);//facebook
@@ -171,6 +196,37 @@
             // above.
             if (Boolean.TRUE.equals(reported.get())) return;
             reportDevice();
+        }
+    }
+
+    /**
+     * Answers the callback of a repeated init with the outcome of the first load, or queues it
+     * until that load finishes. Called with the lock on initialized held.
+     */
+    private void notifyRepeatedInit(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (initResult == null) {
+            pendingInitCallbacks.add(callback);
+        } else if (initResult) {
+            postIfPresent(callback, callback::onSuccess);
+        } else {
+            String message = initFailureMessage;
+            postIfPresent(callback, () -> callback.onFailure(X7Game.Code.INIT_ERROR, message));
+        }
+    }
+
+    /**
+     * Records the outcome of the first load and returns the callbacks that were waiting for it.
+     */
+    private List<InitCallback> finishInit(boolean success, String message) {
+        synchronized (initialized) {
+            initResult = success;
+            initFailureMessage = message;
+            List<InitCallback> waiting = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            return waiting;
         }
     }
 
